The start screen's backup label is covered by one happy-path check. Nothing guards the opposite case: the label could wrongly appear whenever the screen resumes, or after the user merely visits settings and leaves without choosing anything. Nothing checks that a saved backup setting is still shown when the start screen is rebuilt, for example after a configuration change. The steps that open settings through the menu are also written inline, so each new case would repeat them. The label should be pinned down in all three situations, and the settings steps should be shared.

The second test in this class starts the screen for "sampleuser" and reads the view `R.id.txtView２`, expecting `View.GONE`. It clicks menu item id 1 and checks that the started intent targets `SettingActivity`. It builds that activity from the intent, clicks row 0 of its list, finishes it, runs `controller.pause().resume()`, and expects `View.VISIBLE`. That is the only case for the label, and it only shows that the label can turn visible.

A comment in that test claims that without the pause and resume cycle the label stays GONE. No check backs that up. More importantly, no check shows that the label depends on the stored setting rather than on the user simply returning from settings. If the resume path showed the label whenever the user had come back from settings, the current test would still pass. It never runs pause and resume without having saved a setting first.

A third situation is missing as well. The start screen can be torn down and rebuilt by the system. A backup setting saved before that should still be reflected by the new instance. Today nothing checks that the new activity reads the stored setting rather than some state kept in the old instance.

I want two new cases next to the existing one. The first starts the screen, checks GONE, and cycles pause and resume with nothing saved, expecting GONE. It then opens settings, finishes them without touching any row, and cycles again, still expecting GONE. The second saves the backup setting, calls `controller.recreate()`, and reads the label from the new activity, expecting VISIBLE. To be sure the check is really made against a new instance, it also asserts that `controller.get()` now returns a different object than before, which needs `assertNotSame`. That is the only new import.

Both new cases need the same menu and intent steps the existing test performs. Copying them three times would mean three places to update if the menu id changes. So I move them into a private helper next to `start`. It takes the start activity, clicks menu item 1, asserts the intent's class name, and returns the built `SettingActivity`. A second helper builds on it: it clicks row 0, calls `finish()`, and asserts that the settings screen is finishing. A third helper just looks up the backup label, so the full-width id appears once. The existing comments about menu item id 1 and row 0 move with the code they describe. They stay true there.

I considered passing the controller rather than the activity to the helpers. But opening settings only needs the current activity, and after `recreate()` the caller takes the new one from `controller.get()` anyway. Taking the activity keeps the helpers usable in either state. Running `pause().resume()` inside the save helper would hide the step the existing test's comment stresses, so that stays in each test.

The existing test keeps every assertion it had. Its GONE check, intent check, row click, finish and VISIBLE check all still run, only through the helpers. It also gains the check that the settings screen is finishing after `finish()`. None of its checks is dropped or loosened.

With the current lines and user "sampleuser", the only case goes GONE, then save, pause/resume, VISIBLE. Under the new lines, the no-setting case goes GONE, then pause/resume, GONE. Then settings are opened and finished without a click, then pause/resume, GONE. If the resume code showed the label after any return from settings, that case would fail where today nothing does. In the recreation case, the saved setting gives VISIBLE on the new activity, whose identity differs from the one `start` returned.

Recreation brings an edge: the rebuilt screen probably begins its update check again and may show another progress dialog and licence warning. The case reads no dialog after `recreate()`, so that does not matter. `recreate()` runs the new instance through resume, so the label is read in the state the existing comment describes. The no-setting case also probably depends on `DeviceRule` giving each run fresh storage, which the GONE check at the start already relies on.

The helper that opens settings keeps `assertTrue` on the return of `clickMenuItem(1)`. If the menu ever stops handling that id, every case that touches settings fails at the same line with the same cause. That is clearer than a null intent failing later.

The class header comment describes the two existing tests only. It has to name the two new cases too, or it would misstate what the class covers. I extend it by a sentence instead of rewriting the part about startup and the licence warning, which stays exactly as it is. The first test, `start`, and the licence assertions are not touched.

What the cases pin down, then, is this. The label is hidden while no backup setting is stored, even across resume and an empty trip to settings. It is shown after a setting is saved and the screen resumes. It is still shown on a rebuilt instance of the start screen.

@@ -4,13 +4,16 @@
  * extras, then waits past the update-check progress dialog to the licence warning. The first check
  * covers what startup writes to storage and asks of the company server, and that the warning's
  * button closes the screen. The second saves a backup setting through SettingActivity and checks
- * that the start screen shows it after a pause and resume.
+ * that the start screen shows it after a pause and resume. Two more checks cover the other sides of
+ * that label: it stays hidden across resume and an empty visit to settings while no backup setting
+ * is stored, and a stored setting is still shown after the start screen is recreated.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
 import static jp.co.dradelor.gweb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,39 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the settings screen the way a user would, through the start screen's menu, and returns
+	 * the settings activity built from the intent the start screen sends.
+	 */
+	private SettingActivity openSettings(ConnectSelectActivity activity)
+	{
+		// Menu item id 1 is expected to open SettingActivity, which is checked through the intent
+		// it starts.
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Stores the backup setting through the settings screen and closes that screen again. The start
+	 * screen is left as it is; callers run pause and resume themselves.
+	 */
+	private void saveBackupSetting(ConnectSelectActivity activity)
+	{
+		SettingActivity setting = openSettings(activity);
+		// Clicking row 0 of the settings list stores the backup setting. finish() then ends the
+		// settings screen.
+		shadowOf(setting.getListView()).performItemClick(0);
+		setting.finish();
+		assertTrue(setting.isFinishing());
+	}
+
+	private View backupLabel(ConnectSelectActivity activity)
+	{
+		return activity.findViewById(R.id.txtView２);
+	}
+
 	@Test
 	public void startEndsAtTheLicenceWarningWhoseButtonClosesTheApp() throws Exception
 	{
@@ -97,24 +133,48 @@
 		ActivityController<ConnectSelectActivity> controller = start("sampleuser");
 		ConnectSelectActivity activity = controller.get();
 		// The label starts hidden, before any backup setting exists.
-		View label = activity.findViewById(R.id.txtView２);
+		View label = backupLabel(activity);
 		assertEquals(View.GONE, label.getVisibility());
 
-		// Menu item id 1 is expected to open SettingActivity, which is checked through the intent
-		// it starts.
-		assertTrue(shadowOf(activity).clickMenuItem(1));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-		// Clicking row 0 of the settings list stores the backup setting. finish() then ends the
-		// settings screen.
-		shadowOf(setting.getListView()).performItemClick(0);
-		setting.finish();
+		saveBackupSetting(activity);
 
 		// The label only changes when the screen passes through pause and resume, which re-read
 		// the setting; without this cycle it stays GONE.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, label.getVisibility());
 	}
+
+	@Test
+	public void labelStaysHiddenWhileNoBackupSettingIsStored() throws Exception
+	{
+		ActivityController<ConnectSelectActivity> controller = start("sampleuser");
+		ConnectSelectActivity activity = controller.get();
+		View label = backupLabel(activity);
+		assertEquals(View.GONE, label.getVisibility());
+
+		// Resuming alone re-reads the setting, and with nothing stored the label stays hidden.
+		controller.pause().resume();
+		assertEquals(View.GONE, label.getVisibility());
+
+		// Visiting settings and leaving without clicking a row stores nothing either.
+		SettingActivity setting = openSettings(activity);
+		setting.finish();
+		controller.pause().resume();
+		assertEquals(View.GONE, label.getVisibility());
+	}
+
+	@Test
+	public void backupSettingIsStillShownAfterTheStartScreenIsRecreated() throws Exception
+	{
+		ActivityController<ConnectSelectActivity> controller = start("sampleuser");
+		ConnectSelectActivity activity = controller.get();
+		saveBackupSetting(activity);
+
+		// recreate() tears the screen down and builds a new instance through resume, so the label
+		// of the new instance has to come from the stored setting.
+		controller.recreate();
+		ConnectSelectActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertEquals(View.VISIBLE, backupLabel(recreated).getVisibility());
+	}
 }
